The plotter settings table cannot follow a change of the variable list. Passing a new list through updateSettings only swaps the stored references. The per-run and basal settings keep their old arrays and their old variableNames, so rows show the wrong variables and a longer list runs past the arrays. Runs that are new since initSettings have no settings at all, and the table is not told that anything changed. When the variable list or the runs change, the existing choices should carry over by variable id, new variables and runs should get the usual defaults, and the table should refresh, even when the list is empty.

Today updateSettings does nothing but assign six fields, and its own comment says it neither rebuilds the settings map nor notifies the table. The cell accessors depend on two lists that are supposed to be the same. getRowCount counts the model's variables. getValueAt takes the row name from the stored settings' variableNames and reads variablesToPlot, markStyles and colors by row index. initSettings makes the two the same list object. Once updateSettings hands in a different list, they drift apart, and nothing ever brings them back together.

Take variables [A, B, C], with B plotted and coloured red in the current run's settings. If a caller now passes [C, B, D], getRowCount still says 3, but row 0 reads variableNames.get(0) from the old list and shows A unplotted and white. Row 1 shows B red, and D never appears. If the new list is [C, B, D, E], row 3 asks the old list for index 3 and the boolean array for index 3, and both are out of range. If it shrinks to [B], the single row shows A's name and A's choices. ChangesEditor calls updateSettings exactly this way, with its variablesToPlot list, so this is a real path and not a theoretical one.

A second gap sits in the same place. initSettings writes one entry per run that existed when it ran, plus the basal entry. A run added afterwards has no entry, and getValueAt, setValueAt and clearColors all cast the result of plotterSettingsMap.get(key) and dereference it straight away. Any run missing from the map therefore fails on its first cell.

The fix belongs in updateSettings, because that is the method callers already use to say "new runs shall be treated". Once the references are stored and a map is present, it should walk the same keys initSettings walks: every run id in runFile, plus BASAL_PLOTTER_SETTINGS. It should add default settings where a key is missing and realign the existing settings to the current variables list. After that it fires fireTableDataChanged. A data-changed event is enough for JTable to pick up a new row count. I deliberately avoid fireTableStructureChanged. The column set never changes, and a structure change would make the table recreate its columns, which would probably throw away the renderers and editors that PlotterSettingsTable installs on them.

Calling initSettings again from updateSettings, which the code itself might suggest, is the wrong tool. It replaces every entry with fresh defaults and wipes what the user has already ticked, coloured and styled. It also resets connected, grid, log axes and autoSelectColors. Realignment keeps all of that. The per-variable arrays are rebuilt for the new list, and the general options of the PlotterSettings object are left alone.

Realignment is keyed by the Basal id, the same id getValueAt already passes to symbolTable.lookupName. I build a map from each id in the old variableNames to its old row. Then, for each variable in the new list, I copy the plot flag, mark style and colour from that old row if the id is found. If it is not found, the variable gets the same defaults initSettings uses: false, "various" and Color.WHITE. Variables that are no longer in the list simply drop out. Finally variableNames is pointed at the model's list, so the invariant that getRowCount's comment relies on holds again. With the example above, the result is C unplotted and white, B plotted and red, and D unplotted, white and "various". For [B] alone, the single row is B plotted and red.

Two rules need care. The first is isChanged. setValueAt treats settings with nothing plotted as unchanged, so if realignment drops the only plotted variables I clear isChanged as well. Otherwise I leave it as it was. The second is that when the settings already reference the model's list and the array lengths match, I return early. That keeps unchanged entries and their array objects untouched.

A caller that mutates the very same list object in place cannot have its old ids recovered, because variableNames already shows the new content. For that case I still resize. Every old row index is checked against the lengths of the three stored collections, so the worst outcome is misplaced choices and not an exception.

To avoid writing the defaults in three places, I move the body of initSettings' loop that builds a fresh PlotterSettings into a private factory. initSettings, the missing-key branch of the synchronisation and the defaults for new variables all share the same presets. initSettings keeps its exact behaviour: same order of keys, same overwrite of existing entries, and the basal entry put last.

An empty variables list becomes reachable through this path. It already breaks initSettings followed by any column lookup today. getColumnClass asks for getValueAt(0, c), and the first array access fails on an empty array. After realignment the arrays are empty, so getColumnClass has to cope. When getRowCount is zero I return fixed classes per column. The mark style column holds Strings and the colour column holds Color. The check column gets Boolean, so it keeps its checkbox rendering. The name column gets String, which is probably what lookupName returns. With rows present, the row-0 lookup stays exactly as it is.

The constructor calls updateSettings before any caller can set the map. So the synchronisation and the notification only run when plotterSettingsMap is non-null. That keeps the constructor silent, as its comment promises, and keeps RunManager's sequence of construct, set map, then initSettings unchanged. setPlotterSettingsMap stays a plain setter, so handing a map over does not rewrite it.

Callers will notice two things. updateSettings now fills in missing run and basal entries in the map it was given, and it realigns the existing ones. It also fires a table data change. In ChangesEditor, which calls clearColors before updateSettings, the colours it just cleared survive realignment as white, since they are copied by id. The new java.util.HashMap needs an import.

The comments that become false need updating: the one on updateSettings, the one on getRowCount (now both initSettings and updateSettings keep the lists identical), the one on getColumnClass, and the "shares this one variables list" note, which moves into the factory.

A test should pin down several things. Reordering and extending the list keeps each variable's flag, colour and mark style under its id, and the new variable gets the defaults. Shrinking to a list where nothing plotted remains clears isChanged. A run added after initSettings gets a default entry. The basal entry is realigned as well. An empty list gives zero rows, and getColumnClass still returns Boolean for column 1. And connected, grid, the log flags and autoSelectColors survive realignment.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
     /** Names of the table columns. */
     private static final String[] COLUMN_NAMES = {"Variable", "Plot", "Mark Styles", "Colors"};
+
+    /** Classes of the table columns, reported while the table has no rows. */
+    private static final Class[] EMPTY_TABLE_COLUMN_CLASSES = {String.class, Boolean.class, String.class, Color.class};
 
     /** Index for basal's plotter settings in the plotterSettings <code>Map</code> */
     private static final String BASAL_PLOTTER_SETTINGS = "BASAL_PLOTTER_SETTINGS";
@@ -64,39 +68,8 @@
         // Runs one pass per run plus one more. With 3 runs, j = 0..2 store settings under the run
         // ids, and j = 3 stores them under the basal key.
         for (int j = 0; j < runFile.getRuns().size() + 1; j++) {
-            // create the bellario.runmanager.PlotterSettings "mySettings"
-            PlotterSettings myPlotterSettings = new PlotterSettings();
-
-            // Every settings object shares this one variables list.
-            myPlotterSettings.variableNames = variables;
-
-            myPlotterSettings.variablesToPlot = new boolean[variables.size()];
-
-            myPlotterSettings.markStyles = new ArrayList();
-
-            myPlotterSettings.colors = new Color[variables.size()];
-
-            for (int i = 0; i < variables.size(); i++) {
-                // presets for myPlotterSettings regarding the variablesToPlot, default colors, various markStyle
-                myPlotterSettings.variablesToPlot[i] = false;
-
-                // Appending in order keeps markStyles index i aligned with variable i, just like
-                // the two arrays.
-                myPlotterSettings.markStyles.add(i, "various");
-
-                myPlotterSettings.colors[i] = Color.WHITE;
-            }
-            myPlotterSettings.isChanged = false;
-
-            // presets for myPlotterSettings regarding setConnected, setGrid, setXLog, setYLog, setImpulses
-
-            myPlotterSettings.setConnected = true;
-            myPlotterSettings.setGrid = true;
-            myPlotterSettings.autoSelectColors = true;
-            myPlotterSettings.setXLog = false;
-            myPlotterSettings.setYLog = false;
-            myPlotterSettings.setImpulses = false;
-            myPlotterSettings.setTimeseries = false;
+            // create the bellario.runmanager.PlotterSettings "mySettings" with the default presets
+            PlotterSettings myPlotterSettings = createDefaultSettings();
 
             if (j == runFile.getRuns().size()) {
                 // True when it is the last round of the loop, otherwise add myPlotterSettings to the PlotterSettingsMap
@@ -108,6 +81,44 @@
 
         }
     } //end initSettings
+
+
+    /** @return new settings for the current variables list with the default presets. */
+    private PlotterSettings createDefaultSettings() {
+        PlotterSettings myPlotterSettings = new PlotterSettings();
+
+        // Every settings object shares this one variables list.
+        myPlotterSettings.variableNames = variables;
+
+        myPlotterSettings.variablesToPlot = new boolean[variables.size()];
+
+        myPlotterSettings.markStyles = new ArrayList();
+
+        myPlotterSettings.colors = new Color[variables.size()];
+
+        for (int i = 0; i < variables.size(); i++) {
+            // presets for myPlotterSettings regarding the variablesToPlot, default colors, various markStyle
+            myPlotterSettings.variablesToPlot[i] = false;
+
+            // Appending in order keeps markStyles index i aligned with variable i, just like
+            // the two arrays.
+            myPlotterSettings.markStyles.add(i, "various");
+
+            myPlotterSettings.colors[i] = Color.WHITE;
+        }
+        myPlotterSettings.isChanged = false;
+
+        // presets for myPlotterSettings regarding setConnected, setGrid, setXLog, setYLog, setImpulses
+
+        myPlotterSettings.setConnected = true;
+        myPlotterSettings.setGrid = true;
+        myPlotterSettings.autoSelectColors = true;
+        myPlotterSettings.setXLog = false;
+        myPlotterSettings.setYLog = false;
+        myPlotterSettings.setImpulses = false;
+        myPlotterSettings.setTimeseries = false;
+        return myPlotterSettings;
+    } //end createDefaultSettings
 
 
     /** Reset Colors column */
@@ -125,8 +136,12 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
     public Class getColumnClass(int c) {
-        // Needs at least one variable row, because an empty table fails the row-0 lookup. Column 1
-        // reports Boolean, which gives it the table's checkbox rendering.
+        // With at least one variable row the class of the row-0 value is reported. Column 1
+        // reports Boolean, which gives it the table's checkbox rendering. An empty table cannot
+        // do the row-0 lookup and falls back to the fixed column classes.
+        if (getRowCount() == 0) {
+            return EMPTY_TABLE_COLUMN_CLASSES[c];
+        }
         return getValueAt(0, c).getClass();
     }
 
@@ -153,8 +168,8 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        // Rows follow the model's variables list. initSettings makes this the same list as each
-        // settings' variableNames.
+        // Rows follow the model's variables list. initSettings and updateSettings make this the
+        // same list as each settings' variableNames.
         return variables.size();
     }
 
@@ -262,12 +277,79 @@
     /** Call this if new runs shall be treated. */
     public void updateSettings(RunFile runFile, BasalFile basalFile, SymbolTable symbolTable,
                                List variables, int runIndex, JCheckBox autoSelectColors) {
-        // Only stores the references. It neither rebuilds the settings map nor notifies the table.
+        // Stores the references. Once a settings map is set, the settings of every run and of
+        // basal are brought in line with the variables list and the table is notified.
         this.runFile = runFile;
         this.basalFile = basalFile;
         this.symbolTable = symbolTable;
         this.variables = variables;
         this.runIndex = runIndex;
         this.autoSelectColors = autoSelectColors;
-    }
+        if (plotterSettingsMap != null) {
+            synchronizeSettings();
+            fireTableDataChanged();
+        }
+    }
+
+    /** Makes sure every run of the run file and the basal have settings that match the current
+     *  variables list. Missing settings get the default presets, existing ones keep their
+     *  choices, see {@link #realignSettings}.
+     */
+    private void synchronizeSettings() {
+        for (int j = 0; j < runFile.getRuns().size() + 1; j++) {
+            Object key = (j == runFile.getRuns().size())
+                    ? BASAL_PLOTTER_SETTINGS : ((Run) runFile.getRuns().get(j)).getId();
+            PlotterSettings settings = (PlotterSettings) plotterSettingsMap.get(key);
+            if (settings == null) {
+                plotterSettingsMap.put(key, createDefaultSettings());
+            } else {
+                realignSettings(settings);
+            }
+        }
+    } //end synchronizeSettings
+
+    /** Adapts the per-variable entries of the given settings to the current variables list.
+     *  Choices for a variable that is still present are kept under its id, whatever its new row;
+     *  new variables get the default presets and variables that are gone are dropped. The
+     *  general options (connected, grid, logarithmic axes, ...) are not touched.
+     */
+    private void realignSettings(PlotterSettings settings) {
+        if (settings.variableNames == variables && settings.variablesToPlot.length == variables.size()
+                && settings.markStyles.size() == variables.size() && settings.colors.length == variables.size()) {
+            return;
+        }
+        // remember the row each variable id had in the old list
+        Map oldRows = new HashMap();
+        if (settings.variableNames != null) {
+            for (int i = 0; i < settings.variableNames.size(); i++) {
+                oldRows.put(((Basal) settings.variableNames.get(i)).getId(), new Integer(i));
+            }
+        }
+        boolean[] newVariablesToPlot = new boolean[variables.size()];
+        List newMarkStyles = new ArrayList();
+        Color[] newColors = new Color[variables.size()];
+        boolean anyPlotted = false;
+        for (int i = 0; i < variables.size(); i++) {
+            Integer oldRow = (Integer) oldRows.get(((Basal) variables.get(i)).getId());
+            int old = (oldRow == null) ? -1 : oldRow.intValue();
+            if (old > -1 && old < settings.variablesToPlot.length
+                    && old < settings.markStyles.size() && old < settings.colors.length) {
+                newVariablesToPlot[i] = settings.variablesToPlot[old];
+                newMarkStyles.add(i, settings.markStyles.get(old));
+                newColors[i] = settings.colors[old];
+            } else {
+                // same presets as a new settings object
+                newVariablesToPlot[i] = false;
+                newMarkStyles.add(i, "various");
+                newColors[i] = Color.WHITE;
+            }
+            if (newVariablesToPlot[i]) anyPlotted = true;
+        }
+        settings.variableNames = variables;
+        settings.variablesToPlot = newVariablesToPlot;
+        settings.markStyles = newMarkStyles;
+        settings.colors = newColors;
+        // as in setValueAt, settings without any variable to plot count as unchanged
+        if (!anyPlotted) settings.isChanged = false;
+    } //end realignSettings
 } //end class, PlotterSettingsTableModel
